The variable declarations for the task search results tag are spelled out twice: once as nineteen near-identical local declarations and again in the returned array. Adding or renaming a variable means touching both lists, and a variable left out of the array is silently never declared. The names and types should live in one readable table. The JSP side must see exactly the same variables, types, scope and order as today.

Today getVariableInfo builds each VariableInfo by hand into its own local, such as noResults or taskStatusText. Every one is created with declare set to true and scope VariableInfo.NESTED; only the name and the Java type string differ. A second hand-written list then gathers those locals into the returned array, and its order decides the order of declaration. The real information is nineteen name and type pairs, but it is spread over about twenty-five lines of boilerplate. The two lists can also drift apart. If a new local is created but not put into the array, nothing fails to compile. The variable just never reaches the JSP page, and the only sign is a translation error in whichever page uses it.

I want a single private static String[][] VARIABLES that holds one row per variable, name first and type second, in the same order as the array returned today. getVariableInfo then loops over that table and builds each VariableInfo with true and VariableInfo.NESTED. Adding a variable becomes a one-line change that cannot be half done. The comment saying the names must match the tag's attribute names moves next to the table, and the comment about declare and NESTED stays in the method. I considered caching a ready-built VariableInfo[] in a static field. The container receives the array, though, and could hold on to it or change it, so I keep building a fresh array on each call as the current code does. An enum would also work, but it adds a type for what is only data, and a plain table fits the style of this small class better.

For each call the result must stay exactly as it is now. Today the method returns nineteen entries. Index 0 is "noresults" with type "java.lang.Boolean", index 14 is "taskstatus" with type "java.lang.Integer", and index 18 is "taskdeadline" with type "java.lang.String". With the table, the loop produces the same nineteen entries at the same indices, each with declare true and scope NESTED. The TagData argument was ignored before and is still ignored, so every use of the tag gets the same variables.

The main risk is transcribing the table wrongly: a misspelled name, a type swapped between the Integer and String variables, or two rows out of order. I copy the rows in the order of the current return statement and check the paired variables carefully. These are taskstatus as Integer against taskstatustext as String, taskimportance against taskimportancetext, and the display and sortable date strings. A row with fewer than two entries would throw when the loop indexes into it, but every row is written with exactly two.

A test should call getVariableInfo with any TagData and check the following. The result has length 19. getVarName and getClassName match the expected pairs in order. getDeclare is true and getScope is VariableInfo.NESTED for every entry. That pins down the compatibility promise and also guards future rows that are added to the table.

@@ -13,33 +13,40 @@
 
 public class ListTaskSearchResultsExtraInfo extends TagExtraInfo 
 {
+    // Name and Java type of every nested variable, in declaration order; the names must match
+    // the attribute names set by the tag exactly.
+    private static final String[][] VARIABLES = {
+	    {"noresults", "java.lang.Boolean"},
+	    {"taskid", "java.lang.Integer"},
+	    {"taskreporterid", "java.lang.Integer"},
+	    {"taskprojectversionid", "java.lang.Integer"},
+	    {"taskprojectversion", "java.lang.String"},
+	    {"taskprojectname", "java.lang.String"},
+	    {"tasktitle", "java.lang.String"},
+	    {"taskcategory", "java.lang.String"},
+	    {"taskshorttitle", "java.lang.String"},
+	    {"taskestimatedduration", "java.lang.String"},
+	    {"taskadddate", "java.lang.String"},
+	    {"tasksortableadddate", "java.lang.String"},
+	    {"taskmodifydate", "java.lang.String"},
+	    {"tasksortablemodifydate", "java.lang.String"},
+	    {"taskstatus", "java.lang.Integer"},
+	    {"taskstatustext", "java.lang.String"},
+	    {"taskimportance", "java.lang.Integer"},
+	    {"taskimportancetext", "java.lang.String"},
+	    {"taskdeadline", "java.lang.String"}
+    };
+
     public VariableInfo[] getVariableInfo(TagData data) 
 	{
 	    // For every entry, true makes the JSP translator declare a new variable, and NESTED limits
-	    // it to the tag body between the start and end tags.
-	    VariableInfo noResults	= new VariableInfo("noresults", "java.lang.Boolean", true, VariableInfo.NESTED);
-	    VariableInfo taskId = new VariableInfo("taskid", "java.lang.Integer", true, VariableInfo.NESTED);
-	    VariableInfo taskReporterId = new VariableInfo("taskreporterid", "java.lang.Integer", true, VariableInfo.NESTED);
-	    VariableInfo taskProjectVersionId = new VariableInfo("taskprojectversionid", "java.lang.Integer", true, VariableInfo.NESTED);
-	    VariableInfo taskProjectVersion = new VariableInfo("taskprojectversion", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskProjectName = new VariableInfo("taskprojectname", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskTitle = new VariableInfo("tasktitle", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskCategory = new VariableInfo("taskcategory", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskShortTitle = new VariableInfo("taskshorttitle", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskEstimatedDuration = new VariableInfo("taskestimatedduration", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskAddDate = new VariableInfo("taskadddate", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskSortableAddDate = new VariableInfo("tasksortableadddate", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskModifyDate = new VariableInfo("taskmodifydate", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskSortableModifyDate = new VariableInfo("tasksortablemodifydate", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskStatus = new VariableInfo("taskstatus", "java.lang.Integer", true, VariableInfo.NESTED);
-	    VariableInfo taskStatusText = new VariableInfo("taskstatustext", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskImportance = new VariableInfo("taskimportance", "java.lang.Integer", true, VariableInfo.NESTED);
-	    VariableInfo taskImportanceText = new VariableInfo("taskimportancetext", "java.lang.String", true, VariableInfo.NESTED);
-	    VariableInfo taskDeadline = new VariableInfo("taskdeadline", "java.lang.String", true, VariableInfo.NESTED);
-	    // The order of this array sets the order in which the translator declares the variables;
-	    // the names must match the attribute names set by the tag exactly.
-	    return new VariableInfo[] {noResults,
-			taskId, taskReporterId, taskProjectVersionId, taskProjectVersion, taskProjectName, taskTitle, taskCategory, taskShortTitle, taskEstimatedDuration, taskAddDate,
-			taskSortableAddDate, taskModifyDate, taskSortableModifyDate, taskStatus, taskStatusText, taskImportance, taskImportanceText, taskDeadline};
+	    // it to the tag body between the start and end tags. The order of VARIABLES sets the order
+	    // in which the translator declares the variables.
+	    VariableInfo[] info = new VariableInfo[VARIABLES.length];
+	    for (int i = 0; i < VARIABLES.length; i++)
+	    {
+	        info[i] = new VariableInfo(VARIABLES[i][0], VARIABLES[i][1], true, VariableInfo.NESTED);
+	    }
+	    return info;
     }
 }
